Settings pages can hang a SettingInitializer on a group header row as well as on item rows, and tapping such a header already hands the tap to that initializer. But whether a row is enabled is decided only from item initializers. A group whose initializer reports itself disabled still counts as enabled, so it can still be tapped and changed while it should be locked. Group rows should follow their initializer's enabled state the same way item rows do. Whether a row is selectable, and the text colour of item rows, should stay as they are.

Today the adapter treats the cookie on a row in two different ways. In onItemClick it first checks whether the row is a GroupedListGroup carrying a SettingInitializer, and if so it calls onTap and redraws. Only after that does it try the GroupedListItem path. isEnabled(int) only has the second half. It looks at item rows alone, asks their initializer isEnabled(), and otherwise only rejects rows whose view type is 2. A group header with an initializer therefore counts as enabled whatever that initializer says.

The effect is easy to follow with an example. Take a page whose header at position 0 carries an initializer that returns false from isEnabled(), and whose item at position 3 carries another disabled initializer. At present isEnabled(3) finds the item, sees the disabled initializer and returns false, so the list never sends a click for that row. isEnabled(0) finds a group rather than an item and skips the initializer check. Headers are probably not view type 2, or group taps could never arrive, so it returns true. The list then delivers the tap, onItemClick takes the group branch, and the disabled initializer's onTap runs anyway. With the new code isEnabled(3) is still false and isEnabled(0) becomes false as well, so neither row can be tapped.

The root cause is that finding the initializer behind a position is written out by hand in three places, and the copies do not all handle the same set of row types. I want one protected helper, getInitializer(position), that returns the SettingInitializer for a row or null. It checks the group cookie first and the item cookie second, which is the same order onItemClick uses now. Putting it right after the constructor keeps it ahead of the methods that use it. Making it protected rather than private lets the page subclasses use it if they need it. Several pages override isEnabled(int) and onItemClick and call the base versions, and this adds no requirement on them.

With the helper in place, isEnabled becomes short: if the row has an initializer and that initializer is disabled, return false. The view-type-2 rule after it is left as it is. Nothing changes for item rows. Group rows without an initializer, and rows that are neither groups nor items, still fall through to the view-type check as before.

onItemClick collapses into one path as well: look up the initializer, return if there is none, otherwise call onTap(mParent, this) and notifyDataSetChanged(). Because the helper checks groups before items, a tapped group still reaches its own initializer and never goes down the item path. That was the only job of the early return, so the return and its comment go away. A row with no initializer still does nothing at all, as it does now.

I considered adding a guard in onItemClick that refuses to call onTap when the initializer reports itself disabled, instead of relying on isEnabled. I am not doing that. Subclasses such as the sync page override isEnabled(int) and can deliberately enable rows. A second check in the click handler would quietly overrule those overrides. The list already declines to dispatch clicks on rows the adapter reports as disabled, so making isEnabled correct is enough.

isSelectable needs a decision of its own. It currently returns false for every group, and its comment says so. configureItemView combines isEnabled and isSelectable so that only rows that are disabled and selectable get faded text. If groups suddenly became selectable through the helper, that rule and any caller of isSelectable(int) would see a different answer. The task does not ask for that. So isSelectable rejects group rows explicitly before asking the helper, and items keep returning their initializer's isSelectable(). The comment gets a clause saying a group stays unselectable even when it carries an initializer.

configureItemView itself does not change. It only acts on SettingItemView rows, which are the item rows, and for those both isEnabled and isSelectable give the same answers as before. Its comment about which rows get faded text is still true. The header comment at the top of the file does become inaccurate, because it says isEnabled and isSelectable both simply come from the initializer. I am rewording it to say that isEnabled follows the initializer on groups and items alike, while isSelectable only looks at items.

There is one assumption I should state. The code treats GroupedListGroup and GroupedListItem as separate row types; the fact that onItemClick needs two instanceof checks points that way. If a group were also an item, then isEnabled would already have covered groups through the item check. The new isEnabled and onItemClick would still behave the same in that case, because the helper reads the group cookie first, just as onItemClick always has.

A test should create an adapter over a page with a header and an item. Each should carry a stub initializer whose isEnabled and isSelectable return fixed values and which counts its onTap calls. It should check that isEnabled is false for a header whose initializer is disabled and true for one whose initializer is enabled. It should check that a header without a cookie keeps its previous answer, and that a disabled item row is still disabled. It should check that isSelectable stays false for a header even when its initializer reports itself selectable. Finally, it should call onItemClick on both rows and check that each initializer's onTap runs exactly once and that the change notification still happens after the tap.

Callers see one new answer: isEnabled(int) now returns false for a group row whose initializer is disabled. Every other result stays the same: item rows, isSelectable, click dispatch for enabled rows and the text colour of item views.

@@ -1,9 +1,9 @@
 /*
  * Attaches a SettingsPage's list view to a grouped adapter that builds SettingHeaderView and
  * SettingItemView rows. Taps on a group or an item go to its SettingInitializer cookie, and then
- * notifyDataSetChanged redraws the rows so they show the updated values. isEnabled and
- * isSelectable both come from the initializer, and configureItemView combines them to choose each
- * row's text colour.
+ * notifyDataSetChanged redraws the rows so they show the updated values. isEnabled follows the
+ * initializer of a group or an item alike, isSelectable only that of an item, and
+ * configureItemView combines them to choose each row's text colour.
  */
 package com.gardaza.settings.controls;
 
@@ -27,41 +27,41 @@
 		// The adapter registers itself as the list's click listener as soon as it is built.
 		page.mListView.setOnItemClickListener(this);
 	}
+
+	// Returns the initializer behind a row, looking at a group's cookie before an item's, or null
+	// when the row carries none.
+	protected SettingInitializer getInitializer(int position) {
+		Object obj = getItem(position);
+		Object cookie = null;
+		if (obj instanceof GroupedListGroup)
+			cookie = ((GroupedListGroup)obj).mCookie;
+		else if (obj instanceof GroupedListItem)
+			cookie = ((GroupedListItem)obj).mCookie;
+		if (cookie instanceof SettingInitializer)
+			return (SettingInitializer)cookie;
+		return null;
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// An item whose initializer reports itself disabled is not enabled, and rows whose view
-		// type is 2 are never enabled.
-		Object obj = getItem(position);
-		if (obj instanceof GroupedListItem) {
-			GroupedListItem item = (GroupedListItem)obj;
-			if (item.mCookie instanceof SettingInitializer)
-				if (!((SettingInitializer)item.mCookie).isEnabled())
-					return false;
-		}
+		// A group or item whose initializer reports itself disabled is not enabled, and rows
+		// whose view type is 2 are never enabled.
+		SettingInitializer initializer = getInitializer(position);
+		if (initializer != null && !initializer.isEnabled())
+			return false;
 		if (getItemViewType(position) == 2)
 			return false;
 		return true;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object obj = getItem(position);
-		if (obj instanceof GroupedListGroup) {
-			GroupedListGroup group = (GroupedListGroup)obj;
-			if (group.mCookie instanceof SettingInitializer) {
-				((SettingInitializer)group.mCookie).onTap(mParent, this);
-				// The early return keeps a tapped group from also going through the item path.
-				this.notifyDataSetChanged();
-				return;
-			}
-		}
-		if (obj instanceof GroupedListItem) {
-			GroupedListItem item =  (GroupedListItem)obj;
-			if (item.mCookie instanceof SettingInitializer) {
-				((SettingInitializer)item.mCookie).onTap(mParent, this);
-				this.notifyDataSetChanged();
-			}
-		}
+		// Groups and items share one path: whichever initializer the row carries gets the tap,
+		// and the rows are redrawn afterwards so they show the updated values.
+		SettingInitializer initializer = getInitializer(position);
+		if (initializer == null)
+			return;
+		initializer.onTap(mParent, this);
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,13 +78,13 @@
 	}
 
 	public boolean isSelectable(int position) {
-		Object obj = getItem(position);
-		if (obj instanceof GroupedListItem) {
-			GroupedListItem item = (GroupedListItem)obj;
-			if (item.mCookie instanceof SettingInitializer)
-				return ((SettingInitializer)item.mCookie).isSelectable();
-		}
-		// Groups, and items without an initializer, count as not selectable.
+		// Groups, and items without an initializer, count as not selectable, even when the
+		// group itself carries an initializer.
+		if (getItem(position) instanceof GroupedListGroup)
+			return false;
+		SettingInitializer initializer = getInitializer(position);
+		if (initializer != null)
+			return initializer.isSelectable();
 		return false;
 	}
 
